The Czech help texts for the document totals contradict each other between the company-currency field and its document-currency twin. `devdoc.sumCelkSniz` and `devdoc.sumCelkZakl` describe an amount with DPH, but `devdoc.sumCelkSnizMen` and `devdoc.sumCelkZaklMen` claim it is without. Each pair must describe the same amount, with its remarks in the same order and only the zero-value note extra. Also fix the grammar slip in `devdoc.sumCelkZakl` and the doubled space in the `sumZklCelkem` texts. Wording repeated across these totals, the address fields and the evidence and property overviews should be maintained once. All other texts, keys and their order stay as they are.

The label group describes each document total twice, once in the company's base currency and once, under a key ending in `Men`, in the currency of the document. There are ten such pairs. Every one of the twenty texts is a complete literal, so the description of the amount, the currency phrase and the closing note are typed out again each time. Nothing connects `devdoc.sumOsv` with `devdoc.sumOsvMen` except that someone keeps them similar by hand.

That has already gone wrong. `devdoc.sumCelkSniz` says the field is the sum of all bases and DPH at the reduced rate, "tj. částka s DPH". `devdoc.sumCelkSnizMen` says it is the sum of all bases at the reduced rate, "tj. částka bez DPH". The basic-rate pair, `devdoc.sumCelkZakl` and `devdoc.sumCelkZaklMen`, disagrees in the same way. Someone writing an integration from this help would put a net amount into one field and a gross amount into the other.

I have to decide which side is right. The neighbouring texts settle it: `devdoc.sumZklSnizMen` already describes the bases with reduced DPH in the document currency, and `devdoc.sumDphSnizMen` describes the DPH itself. If `sumCelkSnizMen` were also net, it would repeat the first of these and no field would hold the gross amount at that rate. The base-currency wording is consistent with its own neighbours, so the document-currency wording is the one to correct.

Reading the pairs side by side turns up smaller slips. `devdoc.sumCelkZakl` says "všech základu", where the genitive plural "základů" is needed. Both `sumZklCelkem` texts have two spaces before the currency phrase. In `devdoc.sumCelkemMen` the parenthesis about how much the customer pays comes after the sentence saying the field is zero when the currencies match, so it appears to comment on the zero. `devdoc.sumZklCelkemMen` likewise puts the zero sentence ahead of its remark and outside the italics, while the other eight document-currency texts keep it inside.

The quick fix is to correct those literals in place. I don't want to stop there, because the cause would remain: twenty sentences that have to agree and nothing that makes them. So each amount gets its description once, as a private string constant, and both members of the pair use it. `SUM_CELK_SNIZ` then feeds `devdoc.sumCelkSniz` and `devdoc.sumCelkSnizMen`, and the next rewording reaches both.

I also considered generating the pairs in a loop from a small table. That would force the keys to be assembled from fragments, so a search for `devdoc.sumDphZaklMen` would no longer find its entry. It would also break up one plain array initializer, because the ten base-currency entries come first and the ten document-currency entries follow, and that order has to survive. Constants joined with `+` keep every key and every entry where a reader expects it, and joining long texts with `+` is already how this method works.

A text therefore has a fixed sequence: the amount, then `IN_HOME_CURRENCY` or `IN_DOCUMENT_CURRENCY`, then an optional remark, then the closing note. Only two amounts have a remark, the total without DPH and the total to be paid, and those go into `NET_TOTAL_REMARK` and `PAYABLE_REMARK`. `DOCUMENT_CURRENCY_NOTE` contains the zero sentence and the sentence about itemised documents, both in italics, while `HOME_CURRENCY_NOTE` has only the latter. The itemised sentence itself is written once and used by both notes.

Take `devdoc.sumCelkSnizMen` as an example. Today it begins "Celková suma všech základů ve snížené sazbě DPH (tj. částka bez DPH) v měně dokladu." With the shared description it begins "Celková suma všech základů a DPH ve snížené sazbě DPH (tj. částka s DPH) v měně dokladu." and then continues with the same italic note as before. By contrast, `devdoc.sumOsv` is assembled from `SUM_OSV`, `IN_HOME_CURRENCY` and `HOME_CURRENCY_NOTE` and comes out character for character as it is now.

For `devdoc.sumCelkemMen`, the present text reads "Celková suma včetně DPH v měně dokladu.", then the zero sentence, then "(tj. kolik má zákazník zaplatit).", then the italic sentence about items. The new one puts the parenthesis directly after the currency phrase and moves the zero sentence into the italics. It makes the same statements, but the parenthesis now sits next to the amount it explains, as it does in `devdoc.sumCelkem`.

The address fields have the same weakness, though they haven't drifted yet. The note that a value is copied from the address book when 'firma' is filled in stands in thirteen entries, from `devdoc.nazFirmy` to `devdoc.postovniShodna`, and five of those also share an opening about the postal address. I move these to `ADDRESS_BOOK_NOTE` and `POSTAL_ADDRESS_NOTE` with the wording untouched, including the missing comma after 'firma', since nothing there misleads anyone. `evidences.description` and `properties.description` share their sentence on XML and JSON in the same way, and that becomes `MACHINE_READABLE_NOTE`.

I leave the five "Další" labels alone. They are menu captions that happen to coincide, and one of them may well need a different word later. The repeated notes are different: they state one fact about several fields, so they should change together. The comment above the method currently says that rewording one text never changes its twins. That stops being true for the notes, so it has to distinguish the two cases.

Spacing is the main risk when sentences are put together from pieces. I follow the convention the method already describes, where each piece carries its own trailing space, and only the closing notes end without one. The constants are compile-time strings, so nothing is computed at run time and no mutable state appears. Two other comments need care: the header says the class declares no fields, and the constructor comment tells whoever translates the class to change only the passed values and the entries below. Both have to mention the shared wording.

Six texts differ afterwards: `sumZklCelkem`, `sumCelkZakl`, `sumZklCelkemMen`, `sumCelkemMen`, `sumCelkSnizMen` and `sumCelkZaklMen`, all under the `devdoc` prefix. The remaining fourteen totals, the thirteen address texts and the two overview descriptions must be identical to today's. Code that looks labels up by key should notice nothing else. Whether anything compares these help texts literally still has to be checked, though for documentation text that is improbable.

A useful test walks the ten pairs and cuts each text at its currency phrase, "v základní měně firmy." or "v měně dokladu.", then requires the parts before it to be equal. That catches today's contradiction for both rates. It should also pin the complete text of `devdoc.sumCelkemMen`, where the order of the remark matters, and of one postal field such as `devdoc.faPsc`, where three sentences meet. Checking that none of the totals contains two consecutive spaces covers the joins, and comparing the sequence of keys with the present one confirms that no entry has moved.

@@ -2,7 +2,7 @@
  * Supplies Czech display texts for a web interface as pairs of a lookup key and a text, split into
  * five groups: actions, buttons, dialogs, messages and labels. The constructor hands a set name
  * and the language code cs to the parent initializer, and each of the five getters builds and
- * returns its own array of WSLangSetting entries. The class declares no fields of its own, so the
+ * returns its own array of WSLangSetting entries. The only fields are constant strings, so the
  * getters share no state and may be called in any order and any number of times. A few keys belong
  * together across groups, such as an authentication type among the actions and its description
  * among the labels.
@@ -16,12 +16,78 @@
  */
 public class UctoWebLangInitializer_CS extends WSAbstractLangInitializer {
 
+    /*
+     * Descriptions of the document totals. Each one is used twice in getLabels, for the field in
+     * the base currency of the company and for its twin with the Men suffix in the currency of the
+     * document, so both always describe the same amount. Every piece ends with its own space.
+     */
+    private static final String SUM_OSV =
+            "Celková suma základů osvobozených od DPH ";
+    private static final String SUM_ZKL_SNIZ =
+            "Celková suma základů se sníženou DPH ";
+    private static final String SUM_ZKL_ZAKL =
+            "Celková suma základů se základní DPH ";
+    private static final String SUM_ZKL_CELKEM =
+            "Celková suma všech základů (tj. částka bez DPH) ";
+    private static final String SUM_DPH_SNIZ =
+            "Celková částka DPH ve snížené sazbě DPH ";
+    private static final String SUM_DPH_ZAKL =
+            "Celková částka DPH v základní sazbě DPH ";
+    private static final String SUM_DPH_CELKEM =
+            "Celková částka DPH (součet snížené a základní sazby) ";
+    private static final String SUM_CELKEM =
+            "Celková suma včetně DPH ";
+    private static final String SUM_CELK_SNIZ =
+            "Celková suma všech základů a DPH ve snížené sazbě DPH (tj. částka s DPH) ";
+    private static final String SUM_CELK_ZAKL =
+            "Celková suma všech základů a DPH v základní sazbě DPH (tj. částka s DPH) ";
+
+    /*
+     * The currency phrase follows the description of the amount and closes the sentence.
+     */
+    private static final String IN_HOME_CURRENCY = "v základní měně firmy. ";
+    private static final String IN_DOCUMENT_CURRENCY = "v měně dokladu. ";
+
+    /*
+     * Remarks that only some totals have. They stand right after the currency phrase, before the
+     * closing note, so that they clearly belong to the amount.
+     */
+    private static final String NET_TOTAL_REMARK = "Toto je výsledná částka bez DPH. ";
+    private static final String PAYABLE_REMARK = "(tj. kolik má zákazník zaplatit). ";
+
+    /*
+     * Closing notes of the totals. The note for the document currency also says when the field is
+     * zero. They end the text, so they have no trailing space.
+     */
+    private static final String ITEMIZED_SENTENCE =
+            "Pokud je doklad položkový, je automaticky dopočítáváno z položek.";
+    private static final String HOME_CURRENCY_NOTE = "<i>" + ITEMIZED_SENTENCE + "</i>";
+    private static final String DOCUMENT_CURRENCY_NOTE =
+            "<i>Pokud je měna dokladu shodná se základní měnou firmy, je tato položka nulová. "
+                    + ITEMIZED_SENTENCE + "</i>";
+
+    /*
+     * Notes for the address fields, which are filled from the address book when a company is
+     * chosen. The postal fields add when they are to be filled in at all.
+     */
+    private static final String ADDRESS_BOOK_NOTE =
+            "<i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>";
+    private static final String POSTAL_ADDRESS_NOTE =
+            "Poštovní adresa. Vyplňuje se jen pokud postovniShodna je false. " + ADDRESS_BOOK_NOTE;
+
+    /*
+     * Closing sentence of the overviews that can be exported for machine processing.
+     */
+    private static final String MACHINE_READABLE_NOTE =
+            "Je možné jej převést do formátu XML či do JSON a následně strojově zpracovávat.";
+
     /**
      * Takes no arguments and only forwards fixed values to the parent, so every instance of this
-     * class is configured the same way. Nothing is built here: the texts are created later, each
+     * class is configured the same way. Nothing is built here: the entries are created later, each
      * time one of the getter methods is called. Construction therefore stays cheap, and an
      * instance holds no text arrays between calls. A copy of this class for another language would
-     * keep this shape and change both the values passed up and the wording of every entry below.
+     * keep this shape and change the values passed up, the shared help wording above and the
+     * wording of every entry below.
      */
     public UctoWebLangInitializer_CS() {
         // The first argument names this set of texts and the second is the language code for
@@ -252,8 +318,10 @@
      * Builds the largest group: field labels and longer help texts, including per-field help under
      * the devdoc prefix and descriptions of the authentication settings. Some texts repeat word
      * for word under different keys. For example, Další appears under majetek_dalsi, zbozi_dalsi
-     * and three other keys, and the same note about copying from the address book appears under
-     * several devdoc keys. Each is a separate entry, so rewording one does not change its twins.
+     * and three other keys. Each of these is a separate literal, so rewording one does not change
+     * its twins. The help for document totals and address fields is different: its repeated
+     * wording comes from the constants at the top of the class, so one change there reaches every
+     * entry that uses it.
      * odpocetZalohy ends with the word do and has no mark, so any upper bound shown after it comes
      * from outside this text.
      */
@@ -262,7 +330,10 @@
         // <br/>. They read correctly only where the text goes into a page unescaped; shown as
         // plain text, the tags would appear literally. Long texts are joined with +, which Java
         // folds into one constant. Each piece ends with its own space, and dropping it would run
-        // two words together.
+        // two words together. The devdoc.sum texts are always composed in the same order: amount,
+        // currency phrase, optional remark, closing note. A field and its twin with the Men suffix
+        // must use the same amount constant and the same remark, and differ only in the currency
+        // phrase and the closing note.
         WSLangSetting[] LANG_SETTINGS = new WSLangSetting[] {
                 new WSLangSetting("eula", "Podmínky služby", null, null, null, null, null, null),
                 new WSLangSetting("loginWithDesktopApp", "Přihlášení klientskou aplikací", null, null, null, null, null, null),
@@ -281,10 +352,10 @@
                         "Potřebuje instanci objektu", null, null, null, null, null, null),
                 new WSLangSetting("evidences.description",
                         "Tento přehled slouží k&nbsp;výpisu evidencí, ke kterým lze v této firmě přistupovat. "
-                                + "Je možné jej převést do formátu XML či do JSON a následně strojově zpracovávat.", null, null, null, null, null, null),
+                                + MACHINE_READABLE_NOTE, null, null, null, null, null, null),
                 new WSLangSetting("properties.description",
                         "Tento přehled slouží k&nbsp;výpisu položek, které tato evidence může obsahovat. "
-                                + "Je možné jej převést do formátu XML či do JSON a následně strojově zpracovávat.", null, null, null, null, null, null),
+                                + MACHINE_READABLE_NOTE, null, null, null, null, null, null),
                 new WSLangSetting("actions.description",
                         "Tento přehled slouží k&nbsp;výpisu podporovaných akcí.", null, null, null, null, null, null),
                 new WSLangSetting("url", "URL", null, null, null, null, null, null),
@@ -326,44 +397,45 @@
                 new WSLangSetting("devdoc.slevaDokl", "Celková sleva na dokladu, která se aplikuje na výslednou cenu.", null, null, null, null, null, null),
                 new WSLangSetting("devdoc.bezPolozek", "Obsahuje tento doklad položky? Pokud obsahuje, je cena určena jejich součtem. V&nbsp;opačném případě je možné určovat výslednou cenu (sumCelkSniz apod.)", null, null, null, null, null, null),
                 new WSLangSetting("devdoc.datUhr", "Datum úhrady. Je vyplněno až po uhrazení dokladu.", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumOsv", "Celková suma základů osvobozených od DPH v základní měně firmy. <i>Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumZklSniz", "Celková suma základů se sníženou DPH v základní měně firmy. <i>Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumZklZakl", "Celková suma základů se základní DPH v základní měně firmy. <i>Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumZklCelkem", "Celková suma všech základů (tj. částka bez DPH)  v základní měně firmy. Toto je výsledná částka bez DPH. <i>Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumDphSniz", "Celková částka DPH ve snížené sazbě DPH v základní měně firmy. <i>Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumDphZakl", "Celková částka DPH v základní sazbě DPH v základní měně firmy. <i>Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumDphCelkem", "Celková částka DPH (součet snížené a základní sazby) v základní měně firmy. <i>Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumCelkem", "Celková suma včetně DPH v základní měně firmy. (tj. kolik má zákazník zaplatit). <i>Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumCelkSniz", "Celková suma všech základů a DPH ve snížené sazbě DPH (tj. částka s DPH) v základní měně firmy. <i>Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumCelkZakl", "Celková suma všech základu a DPH v základní sazbě DPH (tj. částka s DPH) v základní měně firmy. <i>Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumOsvMen", "Celková suma základů osvobozených od DPH v měně dokladu. <i>Pokud je měna dokladu shodná se základní měnou firmy, je tato položka nulová. Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumZklSnizMen", "Celková suma základů se sníženou DPH v měně dokladu. <i>Pokud je měna dokladu shodná se základní měnou firmy, je tato položka nulová. Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumZklZaklMen", "Celková suma základů se základní DPH v měně dokladu. <i>Pokud je měna dokladu shodná se základní měnou firmy, je tato položka nulová. Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumZklCelkemMen", "Celková suma všech základů (tj. částka bez DPH)  v měně dokladu. Pokud je měna dokladu shodná se základní měnou firmy, je tato položka nulová. Toto je výsledná částka bez DPH. <i>Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumDphSnizMen", "Celková částka DPH ve snížené sazbě DPH v měně dokladu. <i>Pokud je měna dokladu shodná se základní měnou firmy, je tato položka nulová. Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumDphZaklMen", "Celková částka DPH v základní sazbě DPH v měně dokladu. <i>Pokud je měna dokladu shodná se základní měnou firmy, je tato položka nulová. Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumDphCelkemMen", "Celková částka DPH (součet snížené a základní sazby) v měně dokladu. <i>Pokud je měna dokladu shodná se základní měnou firmy, je tato položka nulová. Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumCelkemMen", "Celková suma včetně DPH v měně dokladu. Pokud je měna dokladu shodná se základní měnou firmy, je tato položka nulová. (tj. kolik má zákazník zaplatit). <i>Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumCelkSnizMen", "Celková suma všech základů ve snížené sazbě DPH (tj. částka bez DPH) v měně dokladu. <i>Pokud je měna dokladu shodná se základní měnou firmy, je tato položka nulová. Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.sumCelkZaklMen", "Celková suma všech základů v základní sazbě DPH (tj. částka bez DPH) v měně dokladu. <i>Pokud je měna dokladu shodná se základní měnou firmy, je tato položka nulová. Pokud je doklad položkový, je automaticky dopočítáváno z položek.</i>", null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumOsv", SUM_OSV + IN_HOME_CURRENCY + HOME_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumZklSniz", SUM_ZKL_SNIZ + IN_HOME_CURRENCY + HOME_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumZklZakl", SUM_ZKL_ZAKL + IN_HOME_CURRENCY + HOME_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumZklCelkem", SUM_ZKL_CELKEM + IN_HOME_CURRENCY + NET_TOTAL_REMARK + HOME_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumDphSniz", SUM_DPH_SNIZ + IN_HOME_CURRENCY + HOME_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumDphZakl", SUM_DPH_ZAKL + IN_HOME_CURRENCY + HOME_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumDphCelkem", SUM_DPH_CELKEM + IN_HOME_CURRENCY + HOME_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumCelkem", SUM_CELKEM + IN_HOME_CURRENCY + PAYABLE_REMARK + HOME_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumCelkSniz", SUM_CELK_SNIZ + IN_HOME_CURRENCY + HOME_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumCelkZakl", SUM_CELK_ZAKL + IN_HOME_CURRENCY + HOME_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumOsvMen", SUM_OSV + IN_DOCUMENT_CURRENCY + DOCUMENT_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumZklSnizMen", SUM_ZKL_SNIZ + IN_DOCUMENT_CURRENCY + DOCUMENT_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumZklZaklMen", SUM_ZKL_ZAKL + IN_DOCUMENT_CURRENCY + DOCUMENT_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumZklCelkemMen", SUM_ZKL_CELKEM + IN_DOCUMENT_CURRENCY + NET_TOTAL_REMARK + DOCUMENT_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumDphSnizMen", SUM_DPH_SNIZ + IN_DOCUMENT_CURRENCY + DOCUMENT_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumDphZaklMen", SUM_DPH_ZAKL + IN_DOCUMENT_CURRENCY + DOCUMENT_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumDphCelkemMen", SUM_DPH_CELKEM + IN_DOCUMENT_CURRENCY + DOCUMENT_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumCelkemMen", SUM_CELKEM + IN_DOCUMENT_CURRENCY + PAYABLE_REMARK + DOCUMENT_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumCelkSnizMen", SUM_CELK_SNIZ + IN_DOCUMENT_CURRENCY + DOCUMENT_CURRENCY_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.sumCelkZaklMen", SUM_CELK_ZAKL + IN_DOCUMENT_CURRENCY + DOCUMENT_CURRENCY_NOTE, null, null, null, null, null, null),
                 new WSLangSetting("devdoc.dphSnizKoef", "Byl při výpočtu sníženého DPH použit koeficient pro výpočet DPH? (dle § 37 Zákona o DPH). Ovlivňuje kontrolní součty.", null, null, null, null, null, null),
                 new WSLangSetting("devdoc.dphZaklKoef", "Byl při výpočtu základního DPH použit koeficient pro výpočet DPH? (dle § 37 Zákona o DPH). Ovlivňuje kontrolní součty.", null, null, null, null, null, null),
                 new WSLangSetting("devdoc.kurz", "Kurz, který určuje přepočet mezi měnou firmy a měnou dokladu. Pokud není vyplněna měna, je roven nule.", null, null, null, null, null, null),
                 new WSLangSetting("devdoc.kurzMnozstvi", "Kurzové množství, které určuje vztah mezi základní měnou firmy a měnou dokladu. Např. kurz mezi Kč a Japonským jenem se určuje jako 1 CZK : 100 JPY.", null, null, null, null, null, null),
                 new WSLangSetting("devdoc.firma", "Vazba na firmu v adresáři. Pokud není vyplněna, měly by být vyplněny položky s detailními informacemi o firmě.", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.nazFirmy", "<i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.ulice", "<i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.mesto", "<i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.psc", "<i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.eanKod", "<i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.faNazev", "Poštovní adresa. Vyplňuje se jen pokud postovniShodna je false. <i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.faUlice", "Poštovní adresa. Vyplňuje se jen pokud postovniShodna je false. <i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.faMesto", "Poštovní adresa. Vyplňuje se jen pokud postovniShodna je false. <i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.faPsc", "Poštovní adresa. Vyplňuje se jen pokud postovniShodna je false. <i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.faEanKod", "Poštovní adresa. Vyplňuje se jen pokud postovniShodna je false. <i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.ic", "<i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.dic", "<i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>", null, null, null, null, null, null),
-                new WSLangSetting("devdoc.postovniShodna", "Pokud je true, je poštovní adresa shodná s fakturační. <i>Pokud se vyplní položka 'firma' není potřeba doplňovat, protože bude zkopírováno z adresáře.</i>", null, null, null, null, null, null),
+                new WSLangSetting("devdoc.nazFirmy", ADDRESS_BOOK_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.ulice", ADDRESS_BOOK_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.mesto", ADDRESS_BOOK_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.psc", ADDRESS_BOOK_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.eanKod", ADDRESS_BOOK_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.faNazev", POSTAL_ADDRESS_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.faUlice", POSTAL_ADDRESS_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.faMesto", POSTAL_ADDRESS_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.faPsc", POSTAL_ADDRESS_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.faEanKod", POSTAL_ADDRESS_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.ic", ADDRESS_BOOK_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.dic", ADDRESS_BOOK_NOTE, null, null, null, null, null, null),
+                new WSLangSetting("devdoc.postovniShodna", "Pokud je true, je poštovní adresa shodná s fakturační. "
+                        + ADDRESS_BOOK_NOTE, null, null, null, null, null, null),
 
                 /*
                  * Progress dialog title
